Building one of the three deferred results today means passing two plain Objects and a bare number, and nothing checks that they belong together. A wrong pair is accepted at construction and only fails with a ClassCastException once call() runs, possibly far from the mistake. Callers should be able to ask for the bind-phone SMS fragment, the prefilled identifier fragment or the mail OAuth result by name, with arguments the compiler checks. Existing code that passes two objects and a number must keep working exactly as it does now, including for numbers other than 0 and 1.

The class carries three unrelated jobs behind one constructor that takes Object, Object and int. The number picks the branch in call(), and only there do the two objects get their real types: a BindPhoneTrack with a bind confirmation result for 0, a DomikRouter with UserCredentials for 1, and a WebViewAuthMailOAuthViewModel with a String for anything else. The knowledge of which pair goes with which number therefore lives in the casts, and whoever constructs the object has to read call() to find it out.

The cause of the late failure is that the signature throws the types away. Suppose someone passes a BindPhoneTrack, a String and 0. Construction succeeds, since both are Objects, and the object can be handed to whatever runs callables. When call() runs, the second cast in the 0 branch throws ClassCastException. Likewise a DomikRouter, a UserCredentials and 3 constructs happily, lands in the default branch because 3 is neither 0 nor 1, and fails on the cast to the view model. In both cases the stack trace shows call(), not the line that made the mistake.

I want one static factory per result, each declaring the types its branch casts to and supplying the number itself. With forBindPhoneSms the String in the first example no longer compiles. With forIdentifier there is no number to get wrong, so the router and credentials always reach the branch for 1. The names also say at the call site what is being deferred, which 0 or 1 does not. For a correct pair nothing differs at run time: forBindPhoneSms stores the same track, result and 0 that the constructor stores today, and call() takes the same branch.

Checking with instanceof in the constructor is the other obvious route, but it only moves the failure earlier at run time and changes when existing code sees an exception. Splitting the class in three would be cleaner on paper, yet it would break anyone who uses this constructor. Turning the number into an enum has the same trouble, because variant is a public int field and the constructor takes an int. I know of a caller in Kotlin that passes the two halves of a pair with 0 and casts the object to Callable of Fragment; it has to keep compiling and getting the same fragment, so the constructor stays with its signature and parameter order.

The factories and the switch need to agree on the numbers, so I give them private constants, 0, 1 and 2, and use the first two as case labels. They are compile-time int constants, so they are legal there. The third deserves care: the default branch accepts every remaining number today, and turning it into a case for 2 alone would leave -1 or 3 without a result. I keep default as it is, let forMailOAuth pass 2 into it, and have the comment there say that 2 is the number the factory uses while any other number still arrives in the same place.

There are limits to what this buys. Null still compiles for any factory parameter and still passes the casts, just as it does through the constructor, so null handling is left alone. The class also implements the raw Callable, so a caller who needs a typed result still has to cast it; the factories check what goes in, not what comes out. The class comment currently says that a mismatched pair fails only when call() runs, which will be true of the constructor alone, so it has to say so.

A test should pin down that each factory stores its two arguments unchanged in first and second with variant 0, 1 and 2 respectively. It should also hold the constructor to its present behaviour: a String as second with 0 constructs without complaint and throws ClassCastException from call(), and -1 with a DomikRouter as first still reaches the default branch and fails on its cast.

@@ -1,9 +1,10 @@
 /*
  * Defers building one of three results until call() runs: a bind-phone SMS fragment, an identifier
  * fragment filled in with saved login and password, or the result of the mail OAuth view model's
- * handler. The constructor stores two untyped arguments and a variant number. call() casts the
- * arguments to the types its variant expects, so a mismatched pair fails with ClassCastException
- * only when call() runs.
+ * handler. Each result has a static factory that takes its two arguments with their real types, so
+ * the compiler rejects a mismatched pair. The constructor stores two untyped arguments and a
+ * variant number. call() casts the arguments to the types its variant expects, so a mismatched pair
+ * given to the constructor fails with ClassCastException only when call() runs.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public final class BindPhoneSmsOrIdentifierCallable implements Callable {
+    private static final int VARIANT_BIND_PHONE_SMS = 0;
+    private static final int VARIANT_IDENTIFIER = 1;
+    private static final int VARIANT_MAIL_OAUTH = 2;
+
     // Selects which of the three actions runs and how the two arguments are read
     public final int variant;
     public final Object first;
@@ -25,7 +30,7 @@
     @Override
     public final Object call() throws Exception {
         switch (variant) {
-            case 0:
+            case VARIANT_BIND_PHONE_SMS:
                 {
                     // Variant 0: first must be a BindPhoneTrack and second the bind confirmation
                     // result.
@@ -34,7 +39,7 @@
                             (PhoneConfirmationResult.BindPhoneConfirmationResult) second;
                     return BindPhoneSmsFragment.newInstance(bindPhoneTrack, result);
                 }
-            case 1:
+            case VARIANT_IDENTIFIER:
                 {
                     DomikRouter domikRouter = (DomikRouter) first;
                     UserCredentials userCredentials = (UserCredentials) second;
@@ -48,10 +53,30 @@
                             null);
                 }
             default:
-                // Every variant other than 0 and 1, for example 2 or -1, lands here, with first
-                // cast to the view model and second to a String.
+                // forMailOAuth passes VARIANT_MAIL_OAUTH, but every variant other than 0 and 1, for
+                // example -1, lands here too, with first cast to the view model and second to a
+                // String.
                 return WebViewAuthMailOAuthViewModel.handleResult((WebViewAuthMailOAuthViewModel) first, (String) second);
         }
+    }
+
+    // Defers creating the bind-phone SMS fragment
+    public static BindPhoneSmsOrIdentifierCallable forBindPhoneSms(
+            BindPhoneTrack bindPhoneTrack,
+            PhoneConfirmationResult.BindPhoneConfirmationResult result) {
+        return new BindPhoneSmsOrIdentifierCallable(bindPhoneTrack, result, VARIANT_BIND_PHONE_SMS);
+    }
+
+    // Defers creating the identifier fragment filled in from the credentials
+    public static BindPhoneSmsOrIdentifierCallable forIdentifier(
+            DomikRouter domikRouter, UserCredentials userCredentials) {
+        return new BindPhoneSmsOrIdentifierCallable(domikRouter, userCredentials, VARIANT_IDENTIFIER);
+    }
+
+    // Defers the mail OAuth view model's handler
+    public static BindPhoneSmsOrIdentifierCallable forMailOAuth(
+            WebViewAuthMailOAuthViewModel viewModel, String result) {
+        return new BindPhoneSmsOrIdentifierCallable(viewModel, result, VARIANT_MAIL_OAUTH);
     }
 
     public BindPhoneSmsOrIdentifierCallable(Object first, Object second, int variant) {
